The notification hub lives as long as the app, but nothing tells it that the user has signed out. The contacts tab setting, a transfer outcome whose banner was never shown, the voicemail notification switch and the missed-call notifications in the tray all stay as that user left them, and the next user starts with them. Please provide onSelfUserSignedOut(), which sign-out code can call to drop all four, with the contacts tab hidden until the next user's record arrives. Without that call, behaviour must stay as today.

NotificationManager is registered with single { NotificationManager() }, so one instance serves the whole process. Several things it holds belong to whoever is signed in: the last value of contactsTab, the value of transferCompletedLiveEvent and the vmNotificationsAllowed flag. The missed-call notifications that it can clear are also about that user's calls. The class hears about a user arriving, because TeamsActivity calls onSelfUserUpdated with the contact-list capability, but it has no counterpart for a user leaving.

The effect comes from how LiveData works: it keeps its last value and hands it to every new observer. Suppose the first user has the contact list, so contactsTab holds true. That user signs out, and a user without the capability signs in. Today the bottom bar and the rail get true first, and they get false only when the new user's record reaches onSelfUserUpdated. With onSelfUserSignedOut called at sign-out, contactsTab already holds false, so the tab stays hidden until a record says otherwise.

The transfer outcome behaves the same way. If transferCompletedLiveEvent holds TransferCompleted(false, "Transfer failed") and the user signs out before the banner is shown, the value stays, and the next observer receives it as if it had just happened. After the new function has run, the value is null, which the existing comment already defines as the state once a banner has been shown. Observers therefore have to cope with null today, and no new state is introduced for them.

I choose false rather than null for contactsTab because showContactsTab is a LiveData<Boolean>, and its observers probably use the value as a plain Boolean. This does differ from a fresh start, where there is no value at all, so the comment on showContactsTab has to mention sign-out as a second reason to emit. If sign-out comes before any record was known, observers get false as their first value, which is right for a moment when nobody is signed in. Both LiveData changes go through postValue, as onSelfUserUpdated does, because I do not want to require that sign-out runs on the main thread. If a new record is posted right after the sign-out, before the main thread has delivered anything, postValue keeps the later value, so the new user's setting wins.

The voicemail flag goes back to true, its initial value. BaseVoicemailFragment switches it off and on again, so it is normally restored without help. A reset at sign-out covers the case where the screen goes away without the second call, and if the fragment does make that call later, it only sets true again. For the tray I reuse removeMissedCallNotifications, which needs no argument and already does exactly what is wanted. Cancelling every notification of the app would be shorter, but it would also remove kinds that this function has no reason to judge, so I leave those alone.

One alternative is to reset everything inside onSelfUserUpdated. That would be wrong, because the method takes only a Boolean and cannot tell a new user from a refreshed record of the same one. A refresh could then discard a transfer outcome that is still waiting for its banner. A separate function keeps the existing entry points as they are, and the sign-out code still has to be made to call it.

A test should set contactsTab to true through onSelfUserUpdated, store a TransferCompleted and switch voicemail notifications off. After onSelfUserSignedOut it should find false, null and true respectively, once the main looper has run. It should also check that a following onSelfUserUpdated(true) brings the tab back, and that a second sign-out in a row does no harm. The call that clears the missed-call notifications probably needs a mock, because it uses the application context.

@@ -1,7 +1,8 @@
 /*
  * The app's hub for what the core notifies: here, whether the contacts tab is shown, which the
  * bottom bar and the rail follow, the missed-call notifications that go once the calls are seen, and
- * the outcome of a call transfer.
+ * the outcome of a call transfer. It lives as long as the app, so what it keeps for the signed-in user
+ * is dropped when that user signs out.
  */
 package com.daltadex.teams.notifications
 
@@ -18,7 +19,10 @@
 class NotificationManager {
     private val contactsTab = MutableLiveData<Boolean>()
 
-    /** Emits when the core turns the contacts tab on or off; no value until it does. */
+    /**
+     * Emits when the core turns the contacts tab on or off, and false when the user signs out; no value
+     * until one of these happens.
+     */
     val showContactsTab: LiveData<Boolean> = contactsTab
 
     /** The signed-in user's record is known: the contacts tab follows the user's contact-list capability. */
@@ -26,18 +30,37 @@
         contactsTab.postValue(contactListEnabled)
     }
 
-    /** Takes the missed-call notifications out of the tray, once the user has seen the calls. */
+    /**
+     * The user has signed out: drops what is kept here for that user, so that the next one does not
+     * start with it. The contacts tab stays hidden until the next user's record is known, a transfer
+     * outcome still waiting for its banner is discarded, voicemails are notified again, and the
+     * missed-call notifications leave the tray.
+     */
+    fun onSelfUserSignedOut() {
+        contactsTab.postValue(false)
+        transferCompletedLiveEvent.postValue(null)
+        vmNotificationsAllowed = true
+        removeMissedCallNotifications()
+    }
+
+    /** Takes the missed-call notifications out of the tray, once the user has seen the calls or signed out. */
     fun removeMissedCallNotifications() {
         MissedCallNotificationManager.clear(TeamsApplication.applicationContext())
     }
 
-    /** The outcome of the last call transfer; back to null once its banner has been shown. */
+    /**
+     * The outcome of the last call transfer; back to null once its banner has been shown, or when the
+     * user signs out before that.
+     */
     val transferCompletedLiveEvent = MutableLiveData<TransferCompleted?>()
 
     /** A call transfer's outcome: whether it went through, and the text to show the user. */
     data class TransferCompleted(val success: Boolean?, val message: String?)
 
-    /** False while a voicemail list is on screen: new voicemails are not notified then. */
+    /**
+     * False while a voicemail list is on screen: new voicemails are not notified then. Signing out sets
+     * it back to true.
+     */
     var vmNotificationsAllowed = true
         private set
 
